A coefficient checkbox only understands an entry that is exactly "1". An entry holding 1.0, 0.5 or an expression shows as a plain unticked box, and committing the cell then replaces that entry with "0" even though nobody touched the box.

Entries numerically equal to one or zero should show as on or off. Any other content should leave the box off but appear in brackets after the label. Committing must not alter such entries unless the box state differs from what the entry shows. Entries of "1", "0" or blank should commit as they do today.

The cell treats its entry as a strict two-string flag. In refreshFrom the box is on only if the stored string equals "1"; the comment there says outright that "0", "true" and "1.0" all leave it off. commit then writes "1" or "0" from the box state, whatever the entry held before. Each half is reasonable alone, but together they lose data: the read discards the difference between zero and something unrecognised, and the write stores the result of that loss.

Take an entry of "1.0". Today refreshFrom calls setOn(false), because "1.0" does not equal "1", and a commit with the box untouched stores "0". A coefficient of one has become zero with no user action. With the new reading the box comes up on, and an untouched commit returns before the write, so the entry stays "1.0". Take "0.5" next. Today it is an unticked box with an ordinary label, and commit stores "0". Afterwards the box is still off, the label ends in " (0.5)", and an untouched commit leaves "0.5" in place.

This matters because the cell is not limited to dedicated switches. MatrixCoeffControl creates one per matrix position, with the index computed as mr * c + r, and a matrix coefficient can quite plausibly be a fraction or an expression. I infer that such values arrive from outside the checkbox, since the box itself only ever writes the two strings.

I want one place that decides how a string reads, with three answers: on, off or something else. refreshFrom, commit and applyValue all ask it, so display and write cannot drift apart. I use BigDecimal rather than Double.parseDouble because a double rounds values extremely close to one up to one, and also accepts Java suffixes such as "1d". compareTo and signum ignore scale, so "1.0" and "0.00" read as expected. Text that does not parse is simply something else; a NumberFormatException there is an ordinary answer, not a failure to pass on.

For commit I could remember the box state at refresh and compare against that, but this needs an extra field that goes stale if the entry changes in between. Comparing the box with the string stored at that moment needs no state and answers the real question: does the entry already say what the box says? If it does, and it is worded in a way the cell would not write itself, I leave it alone. When they differ the write goes ahead through the same try block.

Two cases deliberately stay as they are. An entry of exactly "1" or "0" is still written even if it does not change, because setValue may notify listeners and I have no reason to alter that. A blank entry reads as off and still becomes "0" on commit, since there is no coefficient in it to protect. One limit remains: if someone ticks and then unticks the box over "0.5" with no commit in between, the box again matches the entry and "0.5" stays. Had the tick been committed, the entry would hold "1" and the untick would store "0".

The bracketed text goes into applyValue, where the label is already set, and only for entries that read as neither on nor off, so other labels are passed on unchanged. Whether localizeIfNeeded still translates a description with a suffix has to be checked. CoordFieldWidget overrides applyValue, so it gains the new reading and the protected commit but probably not the bracketed text, unless it calls the parent version. After a tick over "0.5" the label keeps its suffix until the next refreshFrom, which recomputes it.

A test should pin down refresh followed by an untouched commit for "1.0", "0.0", "0.5" and a symbolic entry such as "a*b", expecting every string back unchanged and the box on only for the first. It should also check that ticking over "0.5" stores "1", that unticking "1.0" stores "0", and that "1", "0" and a blank entry still lead to a write. Label checks belong beside these: a suffix for "0.5" and none for "1.0".

@@ -3,8 +3,14 @@
  * and "0", and labels it with that entry's description. refreshFrom pulls the checked state and
  * label from the model with widget events suspended. commit writes the box state back through the
  * same data set.
+ *
+ * An entry can also hold other text, such as 1.0, 0.5 or an expression. A number equal to one or
+ * zero is shown as on or off. Anything else is shown as off, with its text after the label. commit
+ * leaves such an entry alone as long as the box still agrees with it.
  */
 package com.zentaria.guiappl.view;
+
+import java.math.BigDecimal;
 
 import com.zentaria.util.classes.WidgetSettings;
 import com.zentaria.util.exceptions.FlException;
@@ -43,8 +49,8 @@
         this.dataBinding = dataAccess.getDataSet(this.featureName);
         this.checkBox.suspendEvents();
         try {
-            // Only the exact string "1" turns the box on; "0", "true" or "1.0" all leave it off.
-            this.checkBox.setOn(this.dataBinding.getString(this.entryIndex).equals("1"));
+            // Any spelling of one turns the box on; zero, "true" or "0.5" all leave it off.
+            this.checkBox.setOn(read(this.dataBinding.getString(this.entryIndex)) == Reading.ON);
             applyValue(dataAccess);
         } finally {
             this.checkBox.resumeEvents();
@@ -55,6 +61,10 @@
     public void commit() {
         String oldValue = this.dataBinding.getString(this.entryIndex);
         boolean newValue = this.checkBox.isOn();
+        // An entry such as "1.0" or "0.5" is only replaced once the box says something else.
+        if (!isCellString(oldValue) && newValue == (read(oldValue) == Reading.ON)) {
+            return;
+        }
         // If the write throws FlException, the previous string is put back before the exception is
         // rethrown, so the parameter keeps its old value.
         try {
@@ -66,6 +76,39 @@
     }
 
     protected void applyValue(ModelDataAccess dataAccess) {
-        this.checkBox.localizeIfNeeded(this.dataBinding.getDescr(dataAccess.getParameterContainer(this.featureName), this.entryIndex));
+        String label = this.dataBinding.getDescr(dataAccess.getParameterContainer(this.featureName), this.entryIndex);
+        String value = this.dataBinding.getString(this.entryIndex);
+        if (read(value) == Reading.OTHER) {
+            // The box cannot show this value, so the label does.
+            label = label + " (" + value.trim() + ")";
+        }
+        this.checkBox.localizeIfNeeded(label);
+    }
+
+    /** What the string of an entry means to a checkbox. */
+    private enum Reading {
+        ON, OFF, OTHER
+    }
+
+    private static Reading read(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return Reading.OFF;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (number.signum() == 0) {
+                return Reading.OFF;
+            }
+            return number.compareTo(BigDecimal.ONE) == 0 ? Reading.ON : Reading.OTHER;
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example an expression.
+            return Reading.OTHER;
+        }
+    }
+
+    /** True for the strings that commit writes itself, and for a blank entry, which it fills in. */
+    private static boolean isCellString(String value) {
+        return value.equals("1") || value.equals("0") || value.trim().isEmpty();
     }
 }
